The only way to get a SingleViewModel out of this factory is to wrap every one of its 30 dependencies in a Provider, build a factory instance and call get(). Code that already holds the resolved objects, such as a test or a component wiring things by hand, has to write 30 wrapper lambdas just to call one constructor. The constructor call also lives only inside get(), tied to resolving Providers. The factory should offer a direct way to build the view model from plain values, in the same argument order, while get() keeps working exactly as it does today.

Today the factory does two jobs at once inside get(). It resolves each stored Provider and feeds the results straight into `new SingleViewModel(...)`. Nothing in the class builds a view model from values a caller already has. The component code shows the cost. It already has to turn a plain field into a Provider with a lambda, `() -> this.context`, just to hand it to the constructor. A test that wants a SingleViewModel with fakes would need 30 such lambdas and a factory instance, even though it never needs lazy resolution.

I want a static entry point that takes the 30 dependency values directly and returns a new SingleViewModel. get() then resolves its Providers and passes them to that entry point. Dagger-style factories conventionally call this `newInstance`, and the name says plainly that no Provider is involved. Because it is static, it needs no factory object at all. That also breaks the rule in the header comment that get() must follow construction, so I will make that comment cover both ways in.

I considered a second constructor or an overloaded get() that takes values. A constructor would have to return a factory, not a view model, so it solves nothing. An overloaded get() with 30 parameters would sit next to the Provider-facing get() required by Factory, and it would be easy to confuse with it. A static method keeps the Factory contract untouched and puts the actual constructor call in exactly one place.

The parameter order of the new method must match the SingleViewModel constructor. It follows the field list, the factory constructor and the argument list in get(). I will give its parameters names that follow their types: loadDialogsUseCase, reviewSettingsHolder, coroutineLauncher, settingsStore, authStateHolder and so on. The field names mislead, and the file's own comments warn about that: routerProvider yields a CoroutineLauncher, and settingsStoreProvider yields an AuthStateHolder. Repeating those names on a method that takes plain values would carry the confusion into new code. The parameter types are exactly the Provider generic types. get() already passes the values of those types into the constructor, so the constructor accepts them as declared.

Inside get(), the only change in behaviour is the target of the call. The argument list stays the same: this.contextProvider.get() first, this.settingsStoreProvider.get() last. Java evaluates method arguments left to right before the call. So all 30 Providers are still resolved in the same order and all before any construction happens, which is what the get() doc comment promises. Any Provider that creates its value lazily still does so at that point, once per call. I only need to adjust that comment to say the resolved values go through the new method.

Two examples. A test holding 30 ready fakes currently writes `new SingleViewModelFactory(() -> ctx, () -> dispatchers, ...)` and then calls `.get()`. Afterwards it calls `SingleViewModelFactory.newInstance(ctx, dispatchers, ...)` and gets the same kind of object without building a factory. For the existing path, SingleActivity calls factory.get() twice for two view models. Today that means 60 Provider.get() calls and two constructor calls. Afterwards it is the same 60 Provider.get() calls, in the same order, and two newInstance calls, each making one constructor call. Whether the two view models share a CoroutineLauncher or a ViewEventBus still depends only on how those Providers are bound.

Several comments mention the parallel sequences that must stay in step: the header comment, the comment on the messenger bindings ("The constructor and get() must keep this same sequence") and the inline note in get() about where to insert a new dependency. Each now has a fourth place to keep in step, the parameter list of the new method, so each comment has to name it. Otherwise a maintainer adding a dependency would update three places and break the build at the fourth. The type checker would catch a wrong position only where the types differ. All 30 types differ here, so a misordered parameter fails to compile rather than silently swapping values, and I can say so.

The class-level Javadoc says the component resolves the view model through the factory as a Provider. That stays true, but I will add that the static method serves callers that hold values and not Providers, so the two routes are both documented where a reader first looks.

I will not add null checks to the new method. get() performs none today, and adding them only on the static path would make the two routes behave differently for the same input. Whatever SingleViewModel does with a null argument stays as it is.

Callers stay as they are. The component still calls the 30-argument constructor with the same Provider types. SingleActivity still calls factory.get() and casts the result. The public fields, the constructor signature and the return type of get() are unchanged.

A test should pin down three things. First, newInstance returns a non-null SingleViewModel built from the passed fakes, and two calls return distinct instances. Second, get() calls each Provider's get() exactly once per invocation, in declaration order. A recording Provider per binding can check this, in the same sequence as before. Third, get() produces a view model whose dependencies are the values the Providers returned, which shows that the delegation passes each argument to the right position.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory that assembles SingleViewModel from 30 injected bindings. The constructor only
  * stores one Provider per dependency, and nothing is resolved until get() runs. get() asks every
- * Provider for its value and passes the results straight into the SingleViewModel constructor,
- * producing a new view model on each call. Whether two calls share a dependency instance depends
- * on how each Provider is bound, not on this class. The factory keeps no other state, so the only
- * order it needs is that get() follows construction.
+ * Provider for its value and passes the results to the static newInstance, which calls the
+ * SingleViewModel constructor, producing a new view model on each call. Whether two calls share a
+ * dependency instance depends on how each Provider is bound, not on this class. The factory keeps
+ * no other state, so the only order it needs is that get() follows construction. newInstance needs
+ * no factory at all and builds the view model straight from values the caller already holds.
  */
 package ru.renlero.seller_app.core;
 
@@ -41,7 +42,8 @@
 
 /**
  * As a dagger.internal.Factory, this class is itself a Provider<SingleViewModel>, and the
- * component resolves the view model through it.
+ * component resolves the view model through it. Callers that hold resolved values rather than
+ * Providers, such as tests, can call newInstance directly instead.
  */
 public final class SingleViewModelFactory implements Factory<SingleViewModel> {
 
@@ -94,7 +96,7 @@
     /**
      * The messenger bindings are split. MessengerEventBus sits at position 12, while
      * MessengerConnector, MessengerConfig and MessengerApiHolder come right after FlagPair near
-     * the end. The constructor and get() must keep this same sequence.
+     * the end. The constructor, get() and newInstance must keep this same sequence.
      */
     public final Provider<FlagPair> featureProvider;
     public final Provider<MessengerConnector> messengerSessionProvider;
@@ -149,15 +151,15 @@
 
     /**
      * Each call builds a new SingleViewModel. All 30 Providers are resolved here in the
-     * left-to-right argument order below, contextProvider first and settingsStoreProvider last, so
-     * any Provider that creates its value lazily does so at this point.
+     * left-to-right argument order below, contextProvider first and settingsStoreProvider last,
+     * before newInstance runs, so any Provider that creates its value lazily does so at this point.
      */
     @Override
     public final SingleViewModel get() {
-        // Argument positions must match the SingleViewModel constructor exactly. When adding a
-        // dependency, insert it at the same position in the field list, in the factory constructor
-        // and in this call.
-        return new SingleViewModel(
+        // Argument positions must match newInstance, which mirrors the SingleViewModel constructor
+        // exactly. When adding a dependency, insert it at the same position in the field list, in
+        // the factory constructor, in this call and in the parameters of newInstance.
+        return newInstance(
                 this.contextProvider.get(),
                 this.coreProvider.get(),
                 this.chatsRepositoryProvider.get(),
@@ -190,4 +192,45 @@
                 this.settingsStoreProvider.get()
         );
     }
+
+    /**
+     * Builds a new SingleViewModel from already resolved dependencies, without any Provider or
+     * factory instance. Parameters follow the same order as the factory constructor and get(), and
+     * are named after their types rather than after the Provider fields. Since all 30 types differ,
+     * passing a value in the wrong position fails to compile.
+     */
+    public static SingleViewModel newInstance(Context context, DispatcherProvider dispatcherProvider, LoadDialogsUseCase loadDialogsUseCase, AppSettingsHolder appSettingsHolder, AppConfig appConfig, ReviewSettingsHolder reviewSettingsHolder, UpdateUserDataUseCase updateUserDataUseCase, SetPushStatusUseCase setPushStatusUseCase, GetCompanyUseCase getCompanyUseCase, ViewEventBus viewEventBus, SellerEventBus sellerEventBus, MessengerEventBus messengerEventBus, Loader loader, CoroutineLauncher coroutineLauncher, SettingsStore settingsStore, CompanyDeepLinkInterceptor companyDeepLinkInterceptor, GrowthDeepLinkInterceptor growthDeepLinkInterceptor, ResponseHealthRepository responseHealthRepository, AuthSession authSession, ExternalRouter externalRouter, ScreenRouter screenRouter, SingleViewModelPushDelegate pushDelegate, SingleViewModelNavigationDelegate navigationDelegate, SingleViewModelIncompleteRegistrationDelegate incompleteRegistrationDelegate, SingleViewModelLocaleDelegate localeDelegate, FlagPair flagPair, MessengerConnector messengerConnector, MessengerConfig messengerConfig, MessengerApiHolder messengerApiHolder, AuthStateHolder authStateHolder) {
+        return new SingleViewModel(
+                context,
+                dispatcherProvider,
+                loadDialogsUseCase,
+                appSettingsHolder,
+                appConfig,
+                reviewSettingsHolder,
+                updateUserDataUseCase,
+                setPushStatusUseCase,
+                getCompanyUseCase,
+                viewEventBus,
+                sellerEventBus,
+                messengerEventBus,
+                loader,
+                coroutineLauncher,
+                settingsStore,
+                companyDeepLinkInterceptor,
+                growthDeepLinkInterceptor,
+                responseHealthRepository,
+                authSession,
+                externalRouter,
+                screenRouter,
+                pushDelegate,
+                navigationDelegate,
+                incompleteRegistrationDelegate,
+                localeDelegate,
+                flagPair,
+                messengerConnector,
+                messengerConfig,
+                messengerApiHolder,
+                authStateHolder
+        );
+    }
 }
